NodeCollection2 can end up with an id lookup that disagrees with its own list. Building from a list where two nodes share an id leaves both with that id, so one cannot be found. Renumbering the ids leaves the next id untouched, so a new node can repeat one just given out. Clearing the nodes leaves them findable by id. Ids should be unique after building, with the first holder keeping its id and later ones getting fresh ids. New ids should follow on directly after renumbering, and cleared nodes should no longer be found.

The collection promises three things at once: a list in order, a map from id to node, and a map from position to node, with a counter behind each key. They are only useful while they agree. Reading the code with that in mind, I find three places where they drift apart, and all of them do so silently. The damage appears later, when a lookup by id returns the wrong node or one that is no longer in the list.

The first is `reindex`. Its opening pass stops at the first repeated id or position, sets `hasCollisions`, and a second pass then starts over with empty maps. That second pass stamps new positions but only reads the ids. So when an id is what triggered the repair, the repair goes to the wrong property: the positions are rewritten and the duplicate id survives.

Take three nodes with ids 4, 4, 7 and positions 1, 2, 3. Today the second node trips the test on its id. The repair writes positions 1, 2, 3, which they already had, and calls `byId.addItem(4, ...)` twice. Whichever node that map keeps, probably the later one, the other cannot be reached by id. `idCounter` is seeded with 8, so new nodes are fine, but the clash stays until `renumberIds` is run.

With the new code the pass does not stop. The first node takes the entry for 4, the second goes into `repeatedIds`, and the third takes 7. The largest id is 7, so the counter is seeded with 8, the second node is stamped 8 and entered under it, and the next id issued is 9. The ids read 4, 8, 7 and all three nodes can be found.

I let the first holder keep its id because list order is the only ranking available here, and because anything referring to that id most naturally means the node that introduced it. Renumbering every id from 1 would also remove duplicates, but it would change ids that were never in conflict, and other parts of the program probably hold some of them. Changing only the later holders keeps the disturbance as small as it can be.

Running the pass to the end matters for the counters too. The early `break` is why the second pass has to work out `maxId` again. Once every node is visited, both maxima cover the whole list, and a fresh id taken from `idCounter` cannot match one further along. For the same reason the fresh ids are issued after the pass and not during it: in 4, 4, 7 an id handed out at the second node would be 5, which is safe there but would clash in 4, 4, 5.

The treatment of positions stays as it is. A repeated id or a repeated position still renumbers them from 1 in list order, and the counter is still seeded with one more than the node count. It could be argued that a repeated id alone should leave good positions in place, but that is a separate change in results that nobody needs in order to fix lookups. For positions 1, 2, 2 the outcome is 1, 2, 3 with a seed of 4, before and after.

The second drift is in `renumberIds`. It writes ids from 1 and rebuilds `byId`, while `idCounter` keeps its current value. That looks harmless, because the counter normally sits above everything already issued, but it fails when an id of 0 is present, and `addSentinel` stamps its node from a counter started at 0. If a list with ids 0 and 1 is adopted, the seed is 2. Renumbering turns the ids into 1 and 2, and the next node created is also given 2.

Seeding the counter with `nodes.size() + 1` closes that gap: for the same two nodes the next id is 3. The visible side effect is that the counter can also go down. With ids 5 and 9 the next id today is 10 even after renumbering, and it becomes 3. I think that is right, since every node in the list has just been given a new id and a number following directly on is what renumbering suggests. Keeping the higher value would mean tracking the counter's state separately for no clear gain.

The third is `clearNodes`, which empties the list and leaves both maps full. A lookup by id after that returns a node the collection no longer contains, and a new entry sits beside dead ones. I replace both maps with empty ones and leave the counters alone, so ids issued after clearing still differ from those issued before. A caller that clears the list and still expects to find the old nodes by id would notice; I doubt there is one, but the callers of `clearNodes` should be checked before this goes in.

These drifts come easily because the work of entering a node is written out three times, in `createNode`, `addSentinel` and `appendNode`: stamp two properties, add to the list, fill two maps, register. I move that into one private method that takes the node and its two keys, so the rule that list and maps change together lives in one place. Java evaluates arguments from left to right, so the id counter still advances before the position counter. In `addSentinel` the text is now set just before the keys and not just after, which is still before the node enters the list.

I considered a small class holding a map and its counter together, with one instance per key. It is tidy, but it would touch every method that mentions either map and bury three behavioural fixes under a reshuffle. Plain fields and one shared method are enough. I also prefer an index loop to the iterator with its closing block for the second walk over the nodes, since `nodes` already offers `size()` and `itemAt`, and the loop is much easier to read.

Other code builds these collections directly from lists it has gathered, for instance when comparing pages or loading rows, so the constructor path is the one that matters most. A list without repeated keys takes the same route as before: nothing is stamped, and the counters start one past the largest id and position. An empty list gives maxima of 0 and seeds of 1. If an adopted list holds two nodes with id 0, the second now gets a fresh id, which follows from the general rule; whether anything treats 0 as special still has to be checked.

Tests should pin down ids 4, 4, 7 becoming 4, 8, 7, with each node found by its id and the next one created getting 9. A list such as 4, 4, 5 should show that the fresh id is 6, above a value that comes later. Positions 1, 2, 2 with distinct ids should give 1, 2, 3 and leave the ids alone. Adopting ids 0 and 1, renumbering and creating a node should give 3. Finally, after `clearNodes` a lookup of an old id should behave like a lookup of an unknown one, and the next id should continue where it left off.

@@ -5,8 +5,8 @@
  * stamp the properties, add the node to the list, fill both maps and pass the node to
  * FormulaCalculator2.resolveReference. The generic add, remove, removeAt and clear paths throw
  * instead. Building from an existing list runs reindex, which binds each node to the owner and
- * repairs duplicate positions. renumber and renumberIds rewrite the stored properties and then
- * rebuild the matching map.
+ * repairs duplicate ids and positions. renumber and renumberIds rewrite the stored properties, then
+ * rebuild the matching map and reseed its counter. clearNodes empties the list and both maps.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,8 +17,10 @@
 import com.belvovio.comparison.internal.layout5.common.resources.CloseableIterator;
 import com.belvovio.comparison.internal.layout5.common.types.Iterables;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class NodeCollection2 extends BaseList {
     /**
@@ -28,15 +30,15 @@
     private Counter positionCounter;
     private ItemAccess<TextRun> nodes;
     /**
-     * Maps the position property to its node; reindex and rebuildByPosition replace it with a new
-     * map rather than editing it.
+     * Maps the position property to its node; reindex, rebuildByPosition and clearNodes replace it
+     * with a new map when its entries no longer hold.
      */
     private IntegerMap<Integer, TextRun> byPosition = new CacheMap<Integer, TextRun>();
     private final DocumentContext owner;
     private Counter idCounter;
     /**
-     * Maps the id property to its node; reindex and rebuildById replace it with a new map rather
-     * than editing it.
+     * Maps the id property to its node; reindex fills it, while rebuildById and clearNodes replace
+     * it with a new map.
      */
     private IntegerMap<Integer, TextRun> byId = new CacheMap<Integer, TextRun>();
 
@@ -69,15 +71,7 @@
     public final TextRun createNode(String text) {
         TextRun node = new TextRun(text, owner);
 
-        node.setTypedProperty(Integer.class, PropertyNames.idKey.getKey(), idCounter.next());
-        node.setTypedProperty(Integer.class, PropertyNames.positionKey.getKey(), positionCounter.next());
-
-        nodes.addItem(node);
-
-        byPosition.addItem(node.getTypedProperty(Integer.class, PropertyNames.positionKey.getKey()), node);
-        byId.addItem(node.getTypedProperty(Integer.class, PropertyNames.idKey.getKey()), node);
-
-        registerNode(node);
+        insertNode(node, idCounter.next(), positionCounter.next());
 
         return node;
     }
@@ -90,6 +84,22 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * The single path by which a node enters the list: stamps both keys, then adds the node to the
+     * list and to both maps together, so that lookups and list agree.
+     */
+    private void insertNode(TextRun node, int id, int position) {
+        node.setTypedProperty(Integer.class, PropertyNames.idKey.getKey(), id);
+        node.setTypedProperty(Integer.class, PropertyNames.positionKey.getKey(), position);
+
+        nodes.addItem(node);
+
+        byPosition.addItem(position, node);
+        byId.addItem(id, node);
+
+        registerNode(node);
+    }
+
     private void registerNode(TextRun item) {
         FormulaCalculator2.resolveReference(item);
     }
@@ -103,20 +113,9 @@
 
         TextRun node = factory.createForMode(true);
 
-        int id = new Counter(0).next();
-        node.setTypedProperty(Integer.class, PropertyNames.idKey.getKey(), id);
-
-        int position = new Counter(0).next();
-        node.setTypedProperty(Integer.class, PropertyNames.positionKey.getKey(), position);
-
         node.setTypedProperty(String.class, PropertyNames.textKey.getKey(), GuidUtils.formatValue(TextRun.EMPTY_TEXT.getValue()));
 
-        nodes.addItem(node);
-
-        byPosition.addItem(node.getTypedProperty(Integer.class, PropertyNames.positionKey.getKey()), node);
-        byId.addItem(node.getTypedProperty(Integer.class, PropertyNames.idKey.getKey()), node);
-
-        registerNode(node);
+        insertNode(node, new Counter(0).next(), new Counter(0).next());
     }
 
 
@@ -136,11 +135,12 @@
     }
 
     /**
-     * Rewrites ids from 1 in list order and rebuilds byId; idCounter keeps its current value.
+     * Rewrites ids from 1 in list order, rebuilds byId and seeds idCounter one past the last id.
      */
     final void renumberIds() {
         ValueHelper.forEachFrom(nodes, new IdScanner(1, PropertyNames.idKey.toSelector()), 0);
         rebuildById();
+        idCounter = new Counter(nodes.size() + 1);
     }
 
     @Override
@@ -149,10 +149,13 @@
     }
 
     /**
-     * Empties only the list; both maps and both counters keep their entries.
+     * Empties the list and both maps. The counters keep their values, so ids and positions issued
+     * later still differ from those of the cleared nodes.
      */
     final void clearNodes() {
         nodes.clear();
+        byPosition = new CacheMap<Integer, TextRun>();
+        byId = new CacheMap<Integer, TextRun>();
     }
 
     @Override
@@ -201,11 +204,13 @@
 
     /**
      * attachDefaults runs first, so every node is bound to the owner before its keys are read. The
-     * maxima are updated before the collision test, so they include the first node that collides.
+     * first node to carry an id keeps it and later ones get fresh ids; any repeated key also
+     * renumbers the positions.
      */
     private void reindex() {
         int maxId = 0, maxPosition = 0;
-        boolean hasCollisions = false;
+        List<TextRun> repeatedIds = new ArrayList<TextRun>();
+        boolean hasRepeatedPosition = false;
 
         attachDefaults();
 
@@ -225,15 +230,19 @@
                     maxPosition = position;
                 }
 
-                // A repeated position or id stops the first pass; the maps filled so far are then
-                // discarded.
-                if (byPosition.containsKey(position) || byId.containsKey(id)) {
-                    hasCollisions = true;
-                    break;
-                }
-
-                byPosition.addItem(position, node);
-                byId.addItem(id, node);
+                // The first node to carry a key takes its entry. The pass runs on after a repeat,
+                // so both maxima cover the whole list.
+                if (byId.containsKey(id)) {
+                    repeatedIds.add(node);
+                } else {
+                    byId.addItem(id, node);
+                }
+
+                if (byPosition.containsKey(position)) {
+                    hasRepeatedPosition = true;
+                } else {
+                    byPosition.addItem(position, node);
+                }
             }
         } finally {
             if (Iterables.isInstance(nodesIterator, CloseableIterator.class)) {
@@ -244,39 +253,27 @@
         positionCounter = new Counter(maxPosition + 1);
         idCounter = new Counter(maxId + 1);
 
-        // on duplicate keys, renumber the positions from 1
-        if (hasCollisions) {
-            // Positions become 1 to n in list order, while ids are kept as they are. With
-            // positions 1, 2, 2 the third node collides, the nodes are renumbered 1, 2, 3 and
-            // positionCounter is seeded with 4. idCounter is seeded one past the largest id over
-            // all nodes.
-            byPosition = new CacheMap<Integer, TextRun>();
-            byId = new CacheMap<Integer, TextRun>();
-            maxId = 0;
-            int position = 1;
-
-            Iterator<TextRun> collisionIterator = nodes.iterator();
-            try {
-                while (collisionIterator.hasNext()) {
-                    TextRun node = collisionIterator.next();
-                    int id = (Integer) node.getTypedProperty(Integer.class, PropertyNames.idKey.getKey());
-
-                    if (id > maxId) {
-                        maxId = id;
-                    }
-                    node.setTypedProperty(Integer.class, PropertyNames.positionKey.getKey(), position);
-                    byPosition.addItem(position, node);
-                    byId.addItem(id, node);
-                    position++;
-                }
-            } finally {
-                if (Iterables.isInstance(collisionIterator, CloseableIterator.class)) {
-                    ((CloseableIterator<?>) collisionIterator).close();
-                }
-            }
-
-            positionCounter = new Counter(position);
-            idCounter = new Counter(maxId + 1);
+        // Fresh ids lie past the largest one in the list, so they cannot clash with a later node.
+        // With ids 4, 4, 7 the second node becomes 8 and idCounter supplies 9 next.
+        for (TextRun node : repeatedIds) {
+            int id = idCounter.next();
+            node.setTypedProperty(Integer.class, PropertyNames.idKey.getKey(), id);
+            byId.addItem(id, node);
+        }
+
+        // On any repeated key, positions become 1 to n in list order. With positions 1, 2, 2 the
+        // nodes are renumbered 1, 2, 3 and positionCounter is seeded with 4.
+        if (hasRepeatedPosition || !repeatedIds.isEmpty()) {
+            byPosition = new CacheMap<Integer, TextRun>(nodes.size());
+
+            for (int index = 0; index < nodes.size(); index++) {
+                TextRun node = nodes.itemAt(index);
+                int position = index + 1;
+                node.setTypedProperty(Integer.class, PropertyNames.positionKey.getKey(), position);
+                byPosition.addItem(position, node);
+            }
+
+            positionCounter = new Counter(nodes.size() + 1);
         }
     }
 
@@ -318,18 +315,7 @@
      * node's keys come from this collection's counters.
      */
     final void appendNode(TextRun value) {
-        int id = idCounter.next();
-        value.setTypedProperty(Integer.class, PropertyNames.idKey.getKey(), id);
-
-        int position = positionCounter.next();
-        value.setTypedProperty(Integer.class, PropertyNames.positionKey.getKey(), position);
-
-        nodes.addItem(value);
-
-        byPosition.addItem(position, value);
-        byId.addItem(id, value);
-
-        registerNode(value);
+        insertNode(value, idCounter.next(), positionCounter.next());
     }
 
 
